MySelectForm always starts blank, and its pop-up gives no hint of what is already chosen. A screen that edits an existing record cannot show the stored choice on the row, and a user reopening a long list has to hunt for their last pick. Let callers optionally supply the current choice and have the form follow it when it changes. In every form, the pop-up should make the current choice stand out and open scrolled near it. Forms that supply nothing still start blank, and callers passing the callback by name or as a trailing lambda keep working.

The form keeps its selection in `remember { mutableStateOf("") }`. It is a plain string, it begins empty, and the comment above it admits that nothing outside can set it. That is fine for a blank form, but it makes the component unusable for editing: a screen that already knows the device type has no way to put it on the row, so a filled-in field looks unanswered.

The same string is also the reason the pop-up is silent about the current pick. Each choice is drawn by one `Text` whose modifiers and style never look at the selection, so every row is identical whether or not it was chosen a moment ago. Nothing passes a scroll state to the `LazyColumn` either, so the list starts at its heading however far down the chosen item sits.

Both gaps come from remembering the text rather than the choice. I want the state to be an `ItemObj?`, where null means nothing is chosen yet. That also separates two cases the string merges: an untouched form and a picked item whose value is null both end up as an empty string today. With the item kept, a null-valued pick still shows no text on the row, but the pop-up can mark it.

For the caller's side I add an optional `selectedItem`, defaulting to null, and use it both as the initial state and as the key of `remember`. If the caller passes nothing, the key never changes and the form starts blank and follows the user as it does now. If the caller passes a value and later a different one, say once a record has loaded, the state is rebuilt from the new value. If the caller feeds the picked item back in, the key changes to the item already held, so the row does not flicker or revert.

The alternative is to make the form fully controlled, with the row showing only what the caller passes. I reject that because existing callers hold no such value; the callback would fire and the row would stay empty. Keeping local state and letting the caller reseed it is the compatible middle road. The cost is that a caller who wants to refuse a pick by passing the same old value again will not see the row go back, because an unchanged key keeps the local pick. The KDoc has to say that picks are kept until a different item arrives.

Parameter position matters. The component's test calls it with a label, `true`, a list of two items and a trailing lambda, and a trailing lambda binds to the last parameter. So `selectedItem` has to go before `onSelect`, not after it. The one call shape this would break is a callback passed positionally inside the parentheses as the fourth argument; that still has to be checked across the screens, and naming the argument is the remedy if one turns up.

For scrolling, I create a list state with `rememberLazyListState` and an initial index. The heading is itself a row of the `LazyColumn`, so the choice at position n in `list` is row n + 1. Using n as the first visible row therefore puts the row just above the choice at the top, which gives a bit of context and, for the first choice, shows the heading. When nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the heading, which is today's starting point. The state lives inside the pop-up's content, so it is probably created afresh on each opening and picks up the latest choice.

Take a list of Phone, Tablet and Laptop, where the user picks Tablet and opens the pop-up again. Under the present lines the state holds "Tablet", the row reads Tablet, and the three choices look alike. Under the new lines the state holds `ItemObj("Tablet")`, the row still reads Tablet, the middle choice is bold on light grey, and the initial row index is 1. With so few rows everything should fit, and I expect the lazy list to pull itself back so that the heading is visible too.

Now take an edit screen with forty choices whose stored value is the one at position 30. Today the row is empty until the user picks again, and the list opens at the heading. With `selectedItem` supplied, the row shows that value at once, and the list asks for row 30 as its first, which is the choice at position 29, with the stored one directly beneath it.

Matching uses equality on `ItemObj`, a data class with just `value`. Two entries with the same text are therefore equal and will both be marked. The item key joins the value with its index, so duplicates are evidently tolerated, but they read the same to the user and to the callback, so I see no point in tracking positions. A supplied item that is missing from `list` still shows on the row and simply marks nothing in the pop-up, which seems more honest than hiding a stored value.

Drawing a choice now involves a mark as well as text, so I move it into a small private composable, `SelectChoice`, that takes the item, whether it is current, and a click callback. It uses `selectable` instead of `clickable`, because that handles the tap and also exposes the selected state to accessibility services, so the mark is not purely visual. Literal colours fit the pop-up, which already sits on `Color.White`. The background comes before `selectable` so the press effect should draw over the grey.

The tap handler keeps its order: close the pop-up, update the state, then call `onSelect` with the whole item, all inside the same `coroutineScope.launch`. The only difference there is that the item itself is stored. The header comment and the note on the state both describe a stored text that cannot be set from outside, so they need rewriting along with the code.

Tests should pin down that a form given `selectedItem` shows its text before any tap, that supplying a different item replaces it, and that a form given none starts blank and marks nothing. After a pick, reopening should show exactly that choice as selected. A long list with a late choice should open with that choice on screen, and an item absent from the list should open at the heading. The callback must still receive only the tapped item and must not fire for a supplied one.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled row that opens a pop-up list of choices and then displays the one picked. Two
- * remembered states drive it: one holds the text shown on the row and the other says whether the
- * pop-up is open. Tapping the row opens the pop-up. Tapping an item closes it, stores that item's
- * text and passes the item to the caller. Dismissing the pop-up closes it without changing the
- * selection.
+ * remembered states drive it: one holds the current choice, which the caller may supply, and the
+ * other says whether the pop-up is open. Tapping the row opens the pop-up, which marks the current
+ * choice and starts scrolled to it. Tapping an item closes it, stores that item and passes it to
+ * the caller. Dismissing the pop-up closes it without changing the selection.
  */
 package com.dorvolor.cas.ui.component
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,6 +39,10 @@
 /**
  * All parameters have defaults, so with no arguments the row shows an empty label and opens
  * nothing.
+ *
+ * [selectedItem] is the choice the form starts from: the row shows its text and the pop-up marks
+ * it. When the caller later passes a different one, the form switches to it; until then the user's
+ * own picks are kept. It stands before [onSelect] so that a trailing lambda is still [onSelect].
  */
 @ExperimentalMaterialApi
 @Composable
@@ -44,11 +50,12 @@
     label: String = "",
     isRequired: Boolean? = false,
     list: List<ItemObj> = emptyList(),
+    selectedItem: ItemObj? = null,
     onSelect: ((ItemObj) -> Unit)? = null,
 ) {
-    // The picked text lives only here and is never set from outside, so it starts empty whenever
-    // this composable enters composition.
-    val selected = remember { mutableStateOf("") }
+    // Starts from the caller's choice, and starts over when the caller passes a different one. In
+    // between it follows the user's picks. Null means that nothing has been chosen yet.
+    val current = remember(selectedItem) { mutableStateOf(selectedItem) }
     val showSelect = remember { mutableStateOf(false) }
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // With an empty list, tapping the row still sets the open flag but nothing is drawn; if items
@@ -58,7 +65,15 @@
             properties = AnyPopDialogProperties(direction = DirectionState.LEFT),
             onDismissRequest = { showSelect.value = false },
             content = {
+                // The heading is row 0, so the choice at position n is row n + 1. Starting at row n
+                // leaves one row visible above the current choice; without one, the list starts at
+                // the heading.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        list.indexOfFirst { it == current.value }.coerceAtLeast(0),
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.background(Color.White),
                 ) {
                     // The label is repeated as a centred bold heading above the choices.
@@ -75,22 +90,20 @@
                     }
                     // Items are keyed by their value combined with their position
                     itemsIndexed(list, key = { index, item -> item.value + index }) { _, item ->
-                        Text(
-                            text = item.value ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    coroutineScope.launch {
-                                        showSelect.value = false
-                                        // A null value is stored as an empty string, so the row
-                                        // then shows no text.
-                                        selected.value = item.value ?: ""
-                                        // The caller receives the whole item, including a null
-                                        // value, after the local state has been updated.
-                                        onSelect?.invoke(item)
-                                    }
+                        SelectChoice(
+                            item = item,
+                            isCurrent = item == current.value,
+                            onPick = {
+                                coroutineScope.launch {
+                                    showSelect.value = false
+                                    // The item is stored as it is; with a null value the row then
+                                    // shows no text.
+                                    current.value = item
+                                    // The caller receives the whole item, including a null
+                                    // value, after the local state has been updated.
+                                    onSelect?.invoke(item)
                                 }
-                                .padding(8.dp),
+                            },
                         )
                     }
                 }
@@ -112,11 +125,26 @@
         // Weight 1f lets the label take the spare width, which pushes the picked text and arrow to
         // the row's end.
         Text(label, modifier = Modifier.weight(1f))
-        Text(text = selected.value)
+        Text(text = current.value?.value ?: "")
         Icon(Icons.Filled.KeyboardArrowRight, "")
 
     }
 }
 
+/** One row of the pop-up list; the current choice is drawn bold on a grey background. */
+@Composable
+private fun SelectChoice(item: ItemObj, isCurrent: Boolean, onPick: () -> Unit) {
+    Text(
+        text = item.value ?: "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isCurrent) Color.LightGray else Color.White)
+            // Handles the tap and also tells accessibility services which choice is current.
+            .selectable(selected = isCurrent, onClick = onPick)
+            .padding(8.dp),
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+    )
+}
+
 /** One choice of a [MySelectForm]; value is the text shown. */
 data class ItemObj(val value: String?)
